The update builder keeps start, finish, choice and error listeners, a custom download starter and a known error, and is ready to pass each to the worker, but callers have no way to supply any of them. The app-wide default for whether an update can be cancelled is likewise fixed at true. Screens therefore cannot follow an update run or bring their own download step through the builder. Let callers provide all of these fluently, and let the app choose the default cancelability for builders created later. Existing callers must get exactly what they get today.

The builder is half finished. It declares `startListener`, `finishListener`, `cancelListener`, `noUpdateListener`, `installListener` and `error` as private fields, and `start()` tests the listeners for null before handing them to the worker. Nothing in the builder ever assigns them, though. They are private, so no caller can fill them either, and every one of those null tests comes out the same way on every run.

The effect is easy to trace with one value. Take a screen that builds with `createBuilder(context)`, sets an update info and calls `start()`. `startListener` is null, so `worker.setStartListener` is skipped, and the same happens for the finish, choice, error and download-starter branches. The only one of these optional objects that can reach the worker is the update info. A screen that wants to show progress or react to a failure has nothing to call on the builder.

The smallest useful answer is a fluent setter per field, in the form `setUpdateInfo` already has: assign, return `this`. The alternative would be to expose the worker itself, or let `start()` return it, so callers attach listeners directly. I do not like that: the worker is created and started inside `start()`, so a listener attached afterwards could miss early callbacks, and a call dropped by the throttle would have no worker to return. Collecting everything before the start is what the builder is for.

Naming needs some care. Three of the fields are misleading: `cancelListener` is an `UpdateDownloadStarter` and goes to `setDownloadStarter`, `noUpdateListener` is an `UpdateChoiceListener` and goes to `setChoiceListener`, and `installListener` is an `UpdateErrorListener` and goes to `setErrorListener`. If I derived public method names from the fields, callers would see a `setCancelListener` that has nothing to do with cancelling. So the public names follow the types and the worker's own setters, and I rename the three private fields to `downloadStarter`, `choiceListener` and `errorListener` to match. They are private to the builder, so no outside code can depend on the old names.

`startListener` and `finishListener` both have the type `DownloadListener2`, which means the compiler will not catch the two being swapped. The other three each have a type of their own, so a wrong hand-over there would not compile. For the two that share a type I keep field, setter and worker method under the same word, and a test should still check that pair explicitly.

The static default has the same gap one level up. `defaultCancelable` is initialised to true and `createBuilder` passes it to `setCancelable`, yet nothing can alter it, so it behaves as a constant written as a variable. An app whose updates must not be dismissed has to repeat `setCancelable(false)` at each call site. A static setter beside `createBuilder` makes the field do what its name promises. I leave the initial value at true.

Timing matters for that default. `createBuilder` reads it at the moment the builder is made, so changing it affects only builders created later; one already in hand keeps its value. With the default set to false, `createBuilder(context)` yields a builder whose `cancelable` is false, where today it is always true. An explicit `setCancelable(true)` on that builder still wins, because it runs after the preset. I say this in the comment on the new method, since a reader might otherwise expect a live setting.

For null arguments I keep the meaning the class already has: null means not set. Passing null to one of the new setters puts the builder back in the state it has without the call, and the null test in `start()` then skips the hand-over. Rejecting null would add an exception for no benefit, and it would stop a caller from clearing a listener on a builder it reuses. Because of this I do not put `@NonNull` on the new parameters, unlike `setUpdateInfo`, and a comment states the rule once for the whole group.

The error option is different in kind: it is a value the caller already has, not a callback. It is handed over with the other options before the worker runs. What the worker does when it has both an update info and an error is decided in the worker, and I still have to check which one takes precedence there. The builder should not settle that question itself, so it forwards whatever it was given and the comment on the setter says no more than that.

Existing callers keep their results. `MainActivity` goes through `createBuilder`, and the test in `UpdateTest` chains `setCancelable(false)`, `setType(998)` and `setUpdateInfo(wrong)` before `start()`. Those methods keep their signatures, the default stays true until somebody changes it, and a builder on which none of the new setters is called has null in the same fields as now, so the same hand-overs are skipped. The shared three-second window is also left as it is, which means listeners given to a start that gets ignored will never be called.

Two comments have to move with the code. The header describes the static default and the options that are copied, so it should mention that the default can be changed and which options are optional. The remark in `start()` speaks of each listener, the update info and the error; once the download starter is no longer called a listener, it needs naming there as well.

A test should pin down that each supplied object reaches its matching worker setter, with distinct start and finish listeners so that a swap shows up. It should also check that a default of false reaches a builder created afterwards but not one created before, and restore true at the end because the field is static. Any test that calls `start()` more than once must space the calls out past three seconds, as `UpdateTest` already does with its sleep of 3100 ms.

@@ -1,7 +1,9 @@
 /*
  * Provides a fluent builder that collects options for one update run and hands them to a new
  * UpdateWorker. createBuilder initializes UpdateUtils with the context and presets cancelability
- * from a static default. start then copies each option that was set onto the worker and starts it,
+ * from a static default, which setDefaultCancelable changes. The listeners, the download starter,
+ * the update info and a known error are all optional. start then copies each option that was set
+ * onto the worker and starts it,
  * ignoring calls that come within 3 seconds of the previous accepted one.
  */
 package com.sollario.mall.user.update;
@@ -19,6 +21,14 @@
      */
     private static boolean defaultCancelable = true;
 
+    /**
+     * Changes the preset for builders that createBuilder makes from now on. Builders that already
+     * exist keep their value, and setCancelable on a builder still overrides it.
+     */
+    public static void setDefaultCancelable(boolean cancelable) {
+        defaultCancelable = cancelable;
+    }
+
     public static Builder createBuilder(Context context) {
         UpdateUtils.initialize(context);
         return new Builder(context).setCancelable(defaultCancelable);
@@ -29,9 +39,9 @@
         private boolean cancelable;
         private DownloadListener2 startListener;
         private DownloadListener2 finishListener;
-        private UpdateDownloadStarter cancelListener;
-        private UpdateChoiceListener noUpdateListener;
-        private UpdateErrorListener installListener;
+        private UpdateDownloadStarter downloadStarter;
+        private UpdateChoiceListener choiceListener;
+        private UpdateErrorListener errorListener;
         private UpdateInfo updateInfo;
         private Context context;
         private UpdateError error;
@@ -61,6 +71,43 @@
         }
 
         /**
+         * Like the other optional setters below, accepts null, which means not set: start then
+         * hands nothing to the worker for this option.
+         */
+        public Builder setStartListener(DownloadListener2 startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
+        public Builder setFinishListener(DownloadListener2 finishListener) {
+            this.finishListener = finishListener;
+            return this;
+        }
+
+        public Builder setChoiceListener(UpdateChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
+        public Builder setErrorListener(UpdateErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder setDownloadStarter(UpdateDownloadStarter downloadStarter) {
+            this.downloadStarter = downloadStarter;
+            return this;
+        }
+
+        /**
+         * An error the caller already knows of; it is handed to the worker before the run starts.
+         */
+        public Builder setError(UpdateError error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
          * Static, so the 3-second window is shared by all Builders: a start at 1,000 ms followed
          * by another at 2,500 ms from any builder drops the second, while one at 4,500 ms runs.
          */
@@ -76,8 +123,8 @@
             lastStartTime = now;
             UpdateWorker worker = new UpdateWorker(context, cancelable, type);
 
-            // Each listener, the update info and the error are passed only when non-null, so unset
-            // options are not handed to the worker.
+            // Each listener, the download starter, the update info and the error are passed only
+            // when non-null, so unset options are not handed to the worker.
             if (startListener != null) {
                 worker.setStartListener(startListener);
             }
@@ -86,16 +133,16 @@
                 worker.setFinishListener(finishListener);
             }
 
-            if (noUpdateListener  != null) {
-                worker.setChoiceListener(noUpdateListener);
+            if (choiceListener != null) {
+                worker.setChoiceListener(choiceListener);
             }
 
-            if (installListener != null) {
-                worker.setErrorListener(installListener);
+            if (errorListener != null) {
+                worker.setErrorListener(errorListener);
             }
 
-            if (cancelListener != null) {
-                worker.setDownloadStarter(cancelListener);
+            if (downloadStarter != null) {
+                worker.setDownloadStarter(downloadStarter);
             }
 
             if (updateInfo != null){
